The check-in tests only prove the lunch path end to end. The default work type, which every user gets unless they tap lunch, is never scanned successfully, so a check-in or check-out sent or recorded with the wrong type would go unnoticed. Refusals are checked only by their dialog and sound, not by whether the history stays empty. Cancelling is tried only from the check-in button. I want a successful work check-in and check-out covered, refusals shown to write no rows, and a cancel from either button shown to post nothing.

The suite drives the home screen through the real scanner activity. The `scan` helper taps a button, checks that the started intent targets `QRCodeActivity` with the right "status" extra, and feeds a code into the scanner's callback. It hands the result back to home, waits for a new dialog, and returns that dialog's message. With this helper each test can cover a full round trip in a couple of lines. The tests then query `attendance_history.php` for the user and match the raw JSON text.

The gap is in what the round trips cover. The only successful scans are lunch scans: `lunchCheckInAndCheckOutAreRecordedWithTheSuccessSound` taps `tvLunchTog` first. A comment in that test says that without the tap the type stays work, and points elsewhere for the check. That check concerns the value HomeActivity holds, not what reaches the server. Nothing here scans with the default type and then looks at the history. If the type sent with a work scan were wrong, or the work path in the reply handling differed from the lunch one, every test would still pass. Work is the type most users send most of the time, so it is the path that most needs an end-to-end case.

The refusal test has two smaller holes. It asserts the refusal message and the failure sound but never reads user 202's history, so a server or client that shows a refusal yet still records the row would pass. The cancel check taps only `R.id.buttonCheckIn`. Check-out goes through the same `onActivityResult`, but it sends a different status extra. A cancel from the check-out scanner that still posted would not be caught.

Three things change, and they build on each other. First, the history match becomes a helper. The lunch test spells the JSON fragment out twice as a literal. The new cases need the same fragment for work and a negative form of it, so I build it in one place. `historyRow(status, type)` returns `"attendance_status":"<status>","attendance_type":"<type>"`. `historyOf(userId)` wraps the `TestSupport.post` call, and `assertHistoryHolds` combines the two into a positive assertion. For example, `historyRow("checkin", "lunch")` gives exactly the string the lunch test matches today. The existing lunch assertions keep their meaning, including the note that the match is on raw JSON text, which moves to the helper's Javadoc.

Second, the cancel block from the refusal test becomes `cancelScan(home, buttonId, status)`. It keeps the same steps: tap, take the next started activity for result, record `TestSupport.serverLog.size()`, deliver `RESULT_CANCELED` with a null intent, sleep 300 ms, idle the main looper, then assert that progress is hidden and the post count is unchanged. It also asserts the scanner intent's "status" extra, which `scan` already checks for completed scans. The refusal test then calls it once for each button. The check-in cancel does exactly what it does today. The check-out cancel is new coverage.

I chose a helper over copying the block because the two cancels differ only in the button id and the expected status. A copy would leave the sleep-and-idle reasoning to drift between them. I also thought about adding a cancel parameter to `scan`. I decided against it because `scan` returns the dialog message and waits for a dialog, and a cancel must produce neither. Mixing the two would make the wait condition conditional and would hide that difference.

Third, a new test scans with user 204 and never touches `tvLunchTog`. It expects the check-in dialog to start with "Checked in for work" and the check-out dialog to start with "Checked out of work". After each scan it expects the success sound and a matching work row in the history, and at the end it expects no lunch rows at all. The message wording is an inference. The refusal text "You have no work check-in to check out of." already names the type in the same position the lunch success messages use. So the server probably words the work replies like "Checked in for lunch" and "Checked out of lunch" with the type swapped. I use `startsWith` as the lunch test does, so any detail after the type, such as a time, does not matter.

The negative checks are the part that sharpens the tests most. After the lunch check-in I also assert that 201's history holds no `historyRow("checkin", "work")`. Before this change, a client that recorded both types, or recorded work while showing a lunch message, would pass. Now it fails. The work test asserts the mirror case. In the refusal test, after the check-out refused for lacking a work check-in and the check-in refused for "SOMEWHERE-ELSE", I assert that neither a work check-out nor a work check-in row exists for 202.

These negatives rely on each user starting with an empty history. The refusal test already depends on that, since "You have no work check-in" can only appear if 202 had none. So the fake server probably seeds no attendance for these ids, and 204 is most likely treated the same way by `TestSupport.signIn`. That last point still needs checking when the test first runs. I use a fresh id for the work test rather than reusing 201 because the tests may share server state. A work row for 201 would break the lunch test's new negative check, and a lunch row left from the lunch test would break the work test's.

Ordering inside the refusal test matters. Both cancels come after both refusals, so `getNextStartedActivityForResult` returns the intent from the tap just made. `scan` already consumed the intents from the earlier taps. The check-in cancel runs before the check-out cancel, and each records the post count right before its own cancel. That way a post from the first cancel could not hide a post from the second, and a late post would still show up in the later count.

The file's header comment describes what the tests check: the dialog text, the sound source, and the history rows. I extend it to say that both the lunch type and the default work type are covered, and that a cancel from either button must post nothing. Otherwise the header would understate the suite. The comment in the lunch test about the type staying work without the toggle is still accurate, so it stays. The comment on the refusal checks names the new history assertions. The comment that explained the post count moves into `cancelScan` unchanged in substance.

Nothing outside this test file changes. `openHome`, `scan` and `assertSound` keep their signatures and behaviour, and the non-JSON test is untouched. The new helpers are private, and all but `historyRow` declare `throws Exception`, as `openHome` and `scan` do, so it does not matter which checked exceptions `TestSupport.post` declares. No new import is needed. `assertFalse`, `Looper`, `Activity` and `ShadowActivity` are already imported, and the fragments are built with plain string concatenation.

What the new cases pin down is this. A work check-in and check-out each produce a success dialog, the success sound, and a row with `"attendance_type":"work"`, and never a lunch row. A lunch check-in never also writes a work row. A refused scan leaves no work check-in or check-out row in the history. Cancelling the scanner from the check-out button sends nothing and leaves the progress layout hidden, just as it does from the check-in button.

@@ -2,7 +2,9 @@
  * Robolectric tests of check-in and check-out from the home screen. Each scan taps a button,
  * checks the QRCodeActivity intent it starts, and feeds a code to that scanner's callback. It then
  * hands the scanner's result back to home and waits for the reply's dialog. The tests check the
- * dialog text, the sound source, and the rows attendance_history.php then returns.
+ * dialog text, the sound source, and the rows attendance_history.php then returns. Both the lunch
+ * type and the default work type are covered, refused scans must leave no rows, and a cancelled
+ * scan from either button must post nothing.
  */
 package com.cylara.jaffoodstaff;
 
@@ -44,6 +46,26 @@
         return home;
     }
 
+    /**
+     * Taps the button, cancels the scanner it opens, and checks that nothing is posted and the
+     * progress layout stays hidden.
+     */
+    private void cancelScan(HomeActivity home, int buttonId, String status) throws Exception {
+        home.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(status, scanner.intent.getStringExtra("status"));
+        // The number of logged posts before the cancel; the same number afterwards shows that a
+        // cancelled scan sends nothing.
+        int posts = TestSupport.serverLog.size();
+        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        // Sleeps, then idles the main looper, so a post started by the cancel would have run by
+        // now; the progress layout must stay hidden.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.layoutProgress.getVisibility());
+        assertEquals(posts, TestSupport.serverLog.size());
+    }
+
     /** Taps the button, scans the code in the scanner it opens, and waits for the reply's dialog. */
     private String scan(HomeActivity home, int buttonId, String status, String code) throws Exception {
         home.findViewById(buttonId).performClick();
@@ -77,6 +99,24 @@
         assertEquals(TestSupport.rawSource(raw), shadowOf(home.mp).getDataSource());
     }
 
+    /** Returns the raw JSON text attendance_history.php gives for the user. */
+    private String historyOf(String userId) throws Exception {
+        return TestSupport.post("attendance_history.php", "user_id", userId);
+    }
+
+    /** The JSON fragment of a history row with the given status and type. */
+    private static String historyRow(String status, String type) {
+        return "\"attendance_status\":\"" + status + "\",\"attendance_type\":\"" + type + "\"";
+    }
+
+    /**
+     * Asserts that the user's history holds a row with the given status and type. The match is on
+     * the raw JSON text, so field order and spacing matter.
+     */
+    private void assertHistoryHolds(String userId, String status, String type) throws Exception {
+        assertTrue(historyOf(userId).contains(historyRow(status, type)));
+    }
+
     @Test
     public void lunchCheckInAndCheckOutAreRecordedWithTheSuccessSound() throws Exception {
         HomeActivity home = openHome("201");
@@ -86,15 +126,13 @@
 
         assertTrue(scan(home, R.id.buttonCheckIn, "CheckIn", TestSupport.SITE_CODE).startsWith("Checked in for lunch"));
         assertSound(home, R.raw.success);
-        // The server's history for user 201 must now hold a lunch check-in. The match is on the
-        // raw JSON text, so field order and spacing matter.
-        assertTrue(TestSupport.post("attendance_history.php", "user_id", "201")
-                .contains("\"attendance_status\":\"checkin\",\"attendance_type\":\"lunch\""));
+        // The server's history for user 201 must now hold a lunch check-in and no work check-in.
+        assertHistoryHolds("201", "checkin", "lunch");
+        assertFalse(historyOf("201").contains(historyRow("checkin", "work")));
 
         assertTrue(scan(home, R.id.buttonCheckout, "Checkout", TestSupport.SITE_CODE).startsWith("Checked out of lunch"));
         assertSound(home, R.raw.success);
-        assertTrue(TestSupport.post("attendance_history.php", "user_id", "201")
-                .contains("\"attendance_status\":\"checkout\",\"attendance_type\":\"lunch\""));
+        assertHistoryHolds("201", "checkout", "lunch");
     }
 
     @Test
@@ -109,19 +147,32 @@
         // Any code other than SITE_CODE is refused as not the site's code.
         assertEquals("This is not the site's QR code.", scan(home, R.id.buttonCheckIn, "CheckIn", "SOMEWHERE-ELSE"));
         assertSound(home, R.raw.failure);
+        // Neither refusal may leave a row in user 202's history.
+        String history = historyOf("202");
+        assertFalse(history.contains(historyRow("checkout", "work")));
+        assertFalse(history.contains(historyRow("checkin", "work")));
 
-        home.findViewById(R.id.buttonCheckIn).performClick();
-        ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
-        // The number of logged posts before the cancel; the same number afterwards shows that a
-        // cancelled scan sends nothing.
-        int posts = TestSupport.serverLog.size();
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
-        // Sleeps, then idles the main looper, so a post started by the cancel would have run by
-        // now; the progress layout must stay hidden.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.layoutProgress.getVisibility());
-        assertEquals(posts, TestSupport.serverLog.size());
+        // A cancelled scan posts nothing, whichever button opened the scanner.
+        cancelScan(home, R.id.buttonCheckIn, "CheckIn");
+        cancelScan(home, R.id.buttonCheckout, "Checkout");
+    }
+
+    @Test
+    public void workCheckInAndCheckOutAreRecordedWhenLunchIsNotChosen() throws Exception {
+        HomeActivity home = openHome("204");
+        // Lunch is never chosen, so the type sent with each scan stays work.
+
+        assertTrue(scan(home, R.id.buttonCheckIn, "CheckIn", TestSupport.SITE_CODE).startsWith("Checked in for work"));
+        assertSound(home, R.raw.success);
+        assertHistoryHolds("204", "checkin", "work");
+
+        assertTrue(scan(home, R.id.buttonCheckout, "Checkout", TestSupport.SITE_CODE).startsWith("Checked out of work"));
+        assertSound(home, R.raw.success);
+        assertHistoryHolds("204", "checkout", "work");
+        // Neither scan may be recorded as lunch.
+        String history = historyOf("204");
+        assertFalse(history.contains(historyRow("checkin", "lunch")));
+        assertFalse(history.contains(historyRow("checkout", "lunch")));
     }
 
     @Test
